The footer's back button cannot be adapted. It is always drawn and always enabled, while the submit button beside it follows its item. A step that must not be left, for example while a request is being sent, or a step with nothing to go back to, still shows a working back button.

Let whoever builds the footer choose whether the back button is usable, visibly disabled, or absent together with its gap. A disabled back button should look disabled in both its label and its border. Footers that ask for nothing must look and behave as they do today.

The footer draws two buttons, and only the submit button has any state. The back button takes the uppercased back_problem label, passes the literal true as its enabled argument, and runs RetryOrFinishAction(activity). Nothing in the constructor reaches that literal, so whoever creates a FooterItemContent has no influence over whether the back button is enabled.

This matters because RetryOrFinishAction is an action with consequences. Judging by its name, it either retries something or finishes the activity. A screen in the middle of sending a request may want to block that for a moment, and a screen with nothing to return to may not want the button there at all. Today neither is possible without building a different footer.

There are three meaningful situations: the button works, the button is visible but does not work, or the button is absent. Two booleans, one for visible and one for enabled, would allow a fourth combination, hidden but enabled, that means nothing. I therefore use one enum, BackState, with ENABLED, DISABLED and HIDDEN. It is nested in FooterItemContent because it has no meaning outside this footer.

Another possible home for the choice is FooterButtonState. I decide against it, because that model describes the submit button, and its label, color and enabled state already belong to that one button. Adding facts about the other button would mix two concerns and would touch a type that other code probably builds. A constructor parameter on the class that draws the button keeps the choice local.

The parameter goes last and defaults to BackState.ENABLED. FooterContent2 creates the content with rowScope, item, activity and context, so that call still compiles and receives the enabled button. The constructor's compiled signature does change, but the class is internal and is built together with its caller.

Disabling takes more than replacing true with a variable. The present lines pass R.color.black twice for this button, once inside j_2.a for the border and once as the first of the two color arguments, which is probably the label color since white follows it. If only the enabled argument changed, a disabled back button might still be drawn in solid black and look pressable. I compute one backColor and use it in both places, so the label and border cannot drift apart. It is black when the state is ENABLED and mc_grey_8 otherwise, which matches the disabled look of the submit button. The white argument stays as it is.

I choose the color by selecting the resource id inside a single b_2.a call, not by calling b_2.a in two branches. With one call site the composer sees the same sequence of calls in both states, and only the id argument differs. No additional keyed groups are needed for the color.

The integer 102260736 near the end of the back button's call is easy to miss. It is a bit mask that tells the composable what is known about its arguments, three bits for each argument. It contains 24576, which is 6 shl 12, the slot of the fifth argument, and the fifth argument is the literal true. Those bits declare the value static. Once the argument is backEnabled, that declaration is false, and the callee could treat a changed value as unchanged and skip redrawing. Without those bits the mask is 102236160, and that is the value the call has to pass.

Hiding the button needs a condition around both the button and the spacer built from 16. If only the button went, the submit button would start after an unexplained gap. Both buttons start their modifiers through x_2.c with the same 1.0f argument, so the submit button should probably take the full width once it is the only one left. That is worth confirming on a device.

Because the hidden state changes how many composables are emitted, each branch of the condition opens a keyed group with composer.e and closes it with composer.P. The two keys differ, so the composer can tell the two shapes apart when the state changes between compositions. The HIDDEN branch opens and closes an empty group. For the default state this adds a group around the back button but emits the same button and spacer as before.

I split the drawing into backButton and submitButton instead of nesting the whole back button one level deeper inside invoke. This leaves invoke as a short outline: the skip test, the trace start, the choice about the back button, the submit button, and the trace end. The check that calls k1.n_2.T() has to move with that outline. If it stayed at the bottom of the submit code it would still run at the right moment, but the start and the end of the trace would sit in different functions, which is hard to follow.

Two examples show the difference. With the four arguments passed today, the present lines give a black border, a black label color, enabled set to true, and then the spacer. Under the new lines backState is ENABLED, so backEnabled is true, backColor resolves R.color.black, and the same values reach AppButtons.ActionButton; only the mask differs. With BackState.DISABLED, which cannot be expressed now, backEnabled is false, the border and label both resolve R.color.mc_grey_8, and the spacer remains. With BackState.HIDDEN, backButton is never called, so neither the button nor the spacer is emitted and submitButton runs alone.

There are limits to state in the comments. A hidden back button removes RetryOrFinishAction from the footer, so a screen that chooses HIDDEN has to offer another way out if it needs one. DISABLED affects only this button and not the system back gesture. It also remains to be checked that AppButtons.ActionButton ignores clicks when enabled is false and does not dim the supplied colors a second time. The header comment calls the first button fixed and always enabled, so it has to be corrected as well.

A Compose UI test should pin down four things. Without the new argument, both buttons exist and the back button is enabled. With DISABLED, the back button exists, is not enabled, and a click does not run its action. With HIDDEN, no node carries the back label and the submit button is still present. Finally, a test that switches the state from ENABLED to DISABLED and back in one composition should see the button follow each time, because that is the case a stale mask would break.

@@ -1,7 +1,8 @@
 /*
- * Fills the footer with two action buttons and a spacer between them. The first is fixed: an
- * uppercased back_problem label, always enabled, running RetryOrFinishAction. The second is driven
- * by the FooterButtonState, whose label, color and enabled state come from the item, and runs
+ * Fills the footer with up to two action buttons. The first always has the uppercased back_problem
+ * label and runs RetryOrFinishAction. Its BackState decides whether it is enabled, disabled, or
+ * left out together with the spacer that follows it. The second is driven by the
+ * FooterButtonState, whose label, color and enabled state come from the item, and runs
  * SubmitServiceAction. It is called from FooterContent2 with the scope supplied there, and it
  * skips work under the same flag test.
  */
@@ -40,13 +41,34 @@
 /**
  * rowScope is used only to start both buttons' modifiers through x_2.c with the same 1.0f
  * argument.
+ *
+ * backState applies to the back button only. The submit button keeps following the item, whatever
+ * backState is. The default is an enabled back button.
  */
 internal class FooterItemContent(
     private val rowScope: x_2,
     private val item: FooterButtonState,
     private val activity: PlannedRequestActivity,
     private val context: Context,
+    private val backState: BackState = BackState.ENABLED,
 ) : Lambda<Unit>(2), (k_2, Int) -> Unit {
+    /**
+     * The ways the footer can present its back button.
+     */
+    enum class BackState {
+        /** Drawn in black and runs RetryOrFinishAction. */
+        ENABLED,
+
+        /** Drawn in gray, keeps its place in the row, and is passed on as not enabled. */
+        DISABLED,
+
+        /**
+         * Not drawn, and neither is the spacer. The footer then offers no RetryOrFinishAction, so
+         * the screen has to provide another way out if it needs one.
+         */
+        HIDDEN,
+    }
+
     @Override
     override fun invoke(composer: k_2, i: Int) {
         if ((i and 0xb) == 2 && composer.u()) {
@@ -60,8 +82,35 @@
             )
         }
 
-        // Only this button's modifier goes through g_2.e, with a j_2.a built from 1 and black and
-        // a b1.h_2.d built from 5.
+        // Each branch opens and closes its own keyed group, because the two emit a different
+        // number of composables.
+        if (backState == BackState.HIDDEN) {
+            composer.e(-649866544)
+            composer.P()
+        } else {
+            composer.e(-649866498)
+            backButton(composer)
+            composer.P()
+        }
+        submitButton(composer)
+        if (k1.n_2.I()) {
+            k1.n_2.T()
+        }
+    }
+
+    /**
+     * Emits the back button and the spacer after it. It is not called when backState is HIDDEN.
+     */
+    private fun backButton(composer: k_2) {
+        val backEnabled = backState == BackState.ENABLED
+        // The label and the border share one color, so they always change together. The gray is
+        // the one that the submit button uses when it is disabled.
+        val backColor = b_2.a(
+            if (backEnabled) R.color.black else R.color.mc_grey_8, composer, 0
+        )
+
+        // Only this button's modifier goes through g_2.e, with a j_2.a built from 1 and backColor
+        // and a b1.h_2.d built from 5.
         AppButtons.ActionButton(
             h_2.a(R.string.back_problem, composer, 0).uppercase(),
             g_2.e(
@@ -69,12 +118,12 @@
                     x_2.c(rowScope, Modifier, 1.0f, false, 2, null), f_2.a(R.dimen.size_54, composer, 0), 0f, 2, null
                 ),
                 j_2.a(
-                    j3.h_2.n(1), b_2.a(R.color.black, composer, 0)
+                    j3.h_2.n(1), backColor
                 ), b1.h_2.d(j3.h_2.n(5))
             ),
-            b_2.a(R.color.black, composer, 0),
+            backColor,
             b_2.a(R.color.white, composer, 0),
-            true,
+            backEnabled,
             v_2.j(
                 c0_2.z(Modifier, null, false, 3, null),
                 f_2.a(R.dimen.padding_16, composer, 0),
@@ -96,13 +145,21 @@
             null,
             (RetryOrFinishAction(activity)),
             composer,
-            102260736,
+            // backEnabled can vary, so the mask leaves out the 6 shl 12 that would mark the fifth
+            // argument as static.
+            102236160,
             0,
             1152
         )
         // The spacer built with a 16-unit c0_2.t modifier separates the two buttons.
         a0_2.a(c0_2.t(Modifier, j3.h_2.n(16)), composer, 6)
-
+    }
+
+    /**
+     * Emits the submit button described by the item. It is the only button in the row when
+     * backState is HIDDEN.
+     */
+    private fun submitButton(composer: k_2) {
         // The label is not uppercased, unlike the first one. Enabled comes from item.isEnabled(),
         // and the action also receives context and the item.
         AppButtons.ActionButton(
@@ -157,8 +214,5 @@
             0,
             1152
         )
-        if (k1.n_2.I()) {
-            k1.n_2.T()
-        }
     }
 }
